The friend-request list dialog gives whoever opens it no way to learn when it closes. A screen that shows a pending-request count or badge cannot refresh it after the user has accepted or ignored requests. It has to guess or poll. Callers should be able to pass something when they open the list and be told once when it goes away. That should happen whether it closes through the close button, a back press or a touch outside. Opening the dialog the way it is opened today must keep working unchanged.

Right now the dialog does three things on view creation. It anchors its window to the bottom and sets the rising animation. It replaces whatever sits in friendApplyDialogLayout with a fresh FriendApplyListFragment. It wires the close button to dismiss(). Companion.show(Context) creates the dialog and hands it to the activity's support fragment manager or the fragment's child fragment manager, tagged with TAG. Nothing leaves the dialog when it closes. The list fragment is where requests are accepted or declined, so the screen that opened the dialog is the one whose state goes stale. It has no hook to find out that the user is done.

The platform already has a type for exactly this notification, DialogInterface.OnDismissListener. I would rather take that than invent a callback interface inside this class. Callers can pass a lambda or an existing listener, and the argument it receives is the dialog interface the fragment was given. The only new import is DialogInterface, next to the Context import that is already there.

The natural place to fire the listener is the fragment's own onDismiss(DialogInterface). The base class probably derives from the androidx DialogFragment, since this class already relies on getDialog, getChildFragmentManager, dismiss and show(FragmentManager, String). That callback runs for every way the dialog closes. The close button goes through dismiss(). A back press or a touch outside cancels the dialog, and that ends in the same dismissal. I could instead invoke the listener from the close button's onClick. That would miss the back press and outside touch, which is the very gap the task describes. So the override it is, calling super first so the base class finishes its own teardown before the listener runs.

Getting the listener to the dialog needs a field on the instance and a public setter, setOnDismissListener. In Companion I keep show(Context) with its present signature and behaviour. It delegates to a new show(Context, OnDismissListener) with null, so anything calling show today compiles and behaves as before. The two-argument version creates the dialog as FriendApplyListDialog instead of BaseDialogFragment so the setter can be called. It then runs the same FragmentActivity / Fragment branching with the same TAG. The call show(context, null) is unambiguous because there is only one two-argument show.

I do not want the listener to fire twice for one close. Depending on how the base class routes things, onDismiss can probably be reached more than once for the same instance, for example through dismiss() followed by view teardown. So onDismiss copies the field into a local, clears the field, and only then calls the local if it is non-null. A second call finds null and does nothing. Clearing it also drops the reference to the caller's listener once the dialog is gone, which matters because such listeners often capture an activity or fragment.

Configuration changes are the awkward edge. When the hosting activity is recreated, the dialog's view is torn down and the androidx DialogFragment probably routes that through onDismiss as well. Reporting "closed" there would be wrong, because the system restores the dialog right away. I therefore return early from the listener logic when getActivity() is non-null and isChangingConfigurations() is true. The restored dialog is a new instance made by the fragment manager, so it comes back without the listener; a plain field cannot survive that. I think that is acceptable for a callback the caller passes at open time. I say so in the field's comment rather than trying to persist a listener, which cannot be saved in a bundle. A caller that must survive rotation can still look the dialog up by TAG and set a listener again.

The context branching stays as it is. For a context that is neither a FragmentActivity nor a Fragment, the dialog is created and left unused, exactly as today. The listener is then never called because the dialog never shows. I document that on the new overload so nobody waits for a callback that cannot come.

Two comments need mending. The one inside onClick says dismiss() also removes the child list fragment. That stays true, but I add that it also reaches onDismiss and so the listener. The class header explains how the dialog is opened, so it gains a sentence about the optional close listener. The javadoc on show(Context) is still accurate and stays. The comment about the static block still holds, because the new overload reads TAG the same way.

Take an activity that calls show(activity, listener) and a user who taps the close button. Today there is no such overload, and the same open through show(activity) tells the activity nothing when the tap dismisses the dialog. With the change, the tap calls dismiss(), onDismiss runs super, finds the activity not changing configurations, clears the field and calls the listener once with the dialog. A later second onDismiss on that instance sees a null field and stays silent. Now take an application context passed to show(context, listener). Today's show(context) shows nothing, and the new overload shows nothing too. The listener is never called, because neither instanceof branch matches and show(fm, tag) is never reached.

A test should pin down four things. The listener runs exactly once for a close-button tap. It runs once for a back press. It does not run when the activity is recreated by rotation. A dialog opened through the one-argument show still appears under TAG with no listener and no failure on close.

Nothing else in the file changes. The bottom gravity, the windowAnimations assignment, the replace of the list fragment into friendApplyDialogLayout, getLayoutId and shouldDimBackground all stay as they are. No layout, resource or saved state is touched.

@@ -1,12 +1,14 @@
 /*
  * Shows the friend-request list in a dimmed dialog anchored to the bottom of the screen. It places
  * a FriendApplyListFragment in its layout and closes from a close button. The dialog is opened
- * through Companion.show, which picks the activity's or fragment's fragment manager.
+ * through Companion.show, which picks the activity's or fragment's fragment manager. A caller may
+ * also pass a listener that is told once when the dialog closes, for example to refresh a badge.
  */
 package com.live.voice_room.bussness.chat.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,21 @@
     public static final Companion Companion;
 
     public static final String TAG;
+
+    /**
+     * Told once when this dialog closes, whether through the close button, a back press or a touch
+     * outside. It is held only by this instance, so a dialog recreated by the system after a
+     * configuration change comes back without it.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Sets who is told when the friend-request list closes. Passing null clears it.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,10 +88,29 @@
             @Override
             public void onClick(View v) {
                 // Closing through dismiss() also removes the child list fragment, because it
-                // belongs to this dialog's child fragment manager.
+                // belongs to this dialog's child fragment manager, and reaches onDismiss, which
+                // tells the close listener.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down only to restore it, so it is not reported
+        // as a close.
+        final FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // The listener is cleared before it is called so a second dismiss of the same dialog
+        // does not report the close twice.
+        final DialogInterface.OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
     }
 
     public static final class Companion {
@@ -90,7 +126,17 @@
          * leaves the created dialog unused.
          */
         public final void show(Context context) {
-            BaseDialogFragment dialog = new FriendApplyListDialog();
+            show(context, null);
+        }
+
+        /**
+         * Same as show(Context), and the listener is told once when the shown dialog closes. For a
+         * context that is neither a FragmentActivity nor a Fragment nothing is shown and the
+         * listener is never called.
+         */
+        public final void show(Context context, @Nullable DialogInterface.OnDismissListener onDismissListener) {
+            FriendApplyListDialog dialog = new FriendApplyListDialog();
+            dialog.setOnDismissListener(onDismissListener);
             if (context instanceof FragmentActivity) {
                 FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
                 dialog.show(fm, FriendApplyListDialog.Companion.getTag());
